Once the user takes part in an experiment, every later metric value counts against it for as long as the recorder lives. Nothing can stop that. An experiment the user has left, or a switch to another user on the same device, keeps gathering values that no longer belong to it. Callers need a way to end one participation, or all of them. Values already recorded should stay as they are.

Today the recorder keeps a set of participation ids, holding experiment or variant ids. recordParticipation adds to it and raises the version when the id is new. Nothing ever takes an id out. The private record method walks every allocation and updates the metric wherever participates finds a match. So once an id is in the set, every recordValue and recordCumulative call keeps changing that experiment's settings until shutdown. Callers have no way to say that the user has left an experiment or that the session now belongs to someone else.

I want two small synchronized operations beside recordParticipation. One ends a single participation by id. The other clears them all. Both follow the shape of recordParticipation: they do nothing after shutdown, and they raise the version only when the set actually changes. That matches how the manager likely compares snapshot versions against the last uploaded one to decide whether there is news. I considered removing the experiment's allocation entry instead. That would throw away values already counted, and commit would bring the entry back anyway. Touching only the participation set keeps the recorded totals and just stops further growth. I also fix the field comment so it says what the set now governs.

A few edge cases need care. participates matches on the allocation key, on the variant id and on the variant's experiment id. So ending participation under one id does not stop counting if the user was also registered under another matching id. The caller has to end whichever id it recorded. That follows from the existing matching, and the doc comment should make clear that the id is the same kind passed to recordParticipation. Ending an id that was never recorded returns false from remove and leaves the version alone. Clearing an empty set does the same. commit replaces allocations but never touches participations, so clearing survives later commits. Participation can be recorded again afterwards, and counting then resumes from the stored total.

Take an example. participations holds 7, and allocation 7 has the setting "clicks" at 2.0. Today recordValue("clicks", 1.0) moves it to 3.0, and there is no way to prevent that. With the change, endParticipation(7) removes 7 and raises the version by one. The same recordValue call then leaves "clicks" at 2.0. Note that record still raises the version on its own, as before. Second example: with participations {7, 9}, clearParticipations empties the set and raises the version once, not twice. A following recordCumulative("time", 5.0) changes no allocation.

Tests should pin down several things. After endParticipation, values stop accruing for that experiment only, and another experiment in the set is still updated. Ending an unknown id leaves the snapshot version unchanged. clearParticipations on an empty set leaves the version unchanged. Both calls are ignored after shutdown. The manager probably still needs wiring to call these when an experiment ends or the user changes; that is a separate step.

@@ -14,7 +14,7 @@
 class MetricsRecorder {
     /** Allocation of each experiment, with its metric values in the definition's settings. */
     private Map<Long, ExperimentDefinition> allocations = new HashMap<Long, ExperimentDefinition>();
-    /** Ids (experiment or variant) the user has taken part in. */
+    /** Ids (experiment or variant) the user takes part in; metric values only count against these. */
     private final Set<Long> participations = new HashSet<Long>();
     private long version = 0;
     private long lastUploadedVersion = 0;
@@ -50,6 +50,33 @@
             return;
         }
         if (participations.add(experimentId)) {
+            version++;
+        }
+    }
+
+    /**
+     * Stops counting metric values against an id given to recordParticipation, for instance when the user leaves
+     * the experiment. Values recorded so far stay in the allocation.
+     */
+    synchronized void endParticipation(long id) {
+        if (shutdown) {
+            return;
+        }
+        if (participations.remove(id)) {
+            version++;
+        }
+    }
+
+    /**
+     * Stops counting metric values against every experiment, for instance when the app switches to another user.
+     * Values recorded so far stay in the allocations.
+     */
+    synchronized void clearParticipations() {
+        if (shutdown) {
+            return;
+        }
+        if (!participations.isEmpty()) {
+            participations.clear();
             version++;
         }
     }
